On the menu screen, the level number and its label open the player's progress, but a tap on the rest of the level container does nothing. Make the whole container open progress too, so players don't have to hit the small text exactly.

The level container is looked up and assigned straight to target.levelNumberContainer, and this binding gives it no click listener. The header comment says only the level number and level label show progress. If the container is larger than the number it holds, which its name suggests, a tap on its padding finds no handler from this class. The cause is simply that the container is treated as a plain view here.

I want the container to call target.showProgress() through a DebouncingOnClickListener, so it follows the same kind of path as the other clickable views. Enlarging the number's own touch area through a touch delegate would also work, but it needs measured bounds after layout. A listener on a view we already look up is much simpler. The lookup message stays "field 'levelNumberContainer'", so a missing id still fails with the same text.

For a tap on the number itself, I expect one call before and after: a clickable child normally consumes the touch, so the container's listener does not run as well. For a tap on the container beside the number, the binding makes no call today and makes one showProgress() call afterwards. Whether the activity sets its own listener on this container still has to be checked, since a view holds only one click listener.

Unbinding has to cover the new listener, because it captures the activity. I keep the view in a private field, levelContainerView, like gemsView and levelNumberView, then clear its listener and null the field. That way the cleanup does not depend on target.levelNumberContainer still being set. The header comment also needs to mention the container. A test should click the container and expect one showProgress() call, click the number and still expect exactly one, then unbind, click the container again and expect none.

@@ -2,9 +2,9 @@
  * Binds MenuActivity's views and clicks from a layout tree. The constructor looks up each required
  * view, stores it in the activity's fields and attaches debounced click listeners that call into
  * the activity; unbind undoes this. The gems count, shop button and menu gem open the shop, the
- * level number and level label show progress, the back button runs onBackPressed, and the settings
- * button opens a settings dialog directly. unbind may run only once after construction, since a
- * second call throws.
+ * level number, its label and its container show progress, the back button runs onBackPressed, and
+ * the settings button opens a settings dialog directly. unbind may run only once after
+ * construction, since a second call throws.
  */
 package com.jalsario.smart.word.search.activity;
 
@@ -30,6 +30,7 @@
     private MenuActivity target;
 
     private View gemsView;
+    private View levelContainerView;
     private View levelNumberView;
     private View levelLabelView;
     private View backButtonView;
@@ -66,7 +67,16 @@
 
         // Required lookups throw when the id is missing from source, naming the field in the
         // message.
-        target.levelNumberContainer = Utils.findRequiredView(source, R.id.levelNumberContainer, "field 'levelNumberContainer'");
+        view = Utils.findRequiredView(source, R.id.levelNumberContainer, "field 'levelNumberContainer'");
+        target.levelNumberContainer = view;
+        levelContainerView = view;
+        // A tap on the container beside the level number opens the progress tab as well.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.showProgress();
+            }
+        });
 
         view = Utils.findRequiredView(source, R.id.levelNumber, "field 'levelNumber' and method 'onLevelClick'");
         target.levelNumber = Utils.castView(view, R.id.levelNumber, "field 'levelNumber'", TextView.class);
@@ -162,6 +172,8 @@
 
         gemsView.setOnClickListener(null);
         gemsView = null;
+        levelContainerView.setOnClickListener(null);
+        levelContainerView = null;
         levelNumberView.setOnClickListener(null);
         levelNumberView = null;
         levelLabelView.setOnClickListener(null);
